The video-record operations of the SHA repository return a flow, but a failure can escape before any flow exists. If fetching the cloud store or calling its matching method throws, the exception comes out of the repository call itself, so error handling that a caller attaches to the returned flow never runs.

Such a failure should reach the caller through the returned flow when it is collected, for all six video operations. Cancellation must still stop the call at once, a missing store must still give null, and successful flows must arrive unchanged. The SHA check itself stays as it is.

Each video operation does two things before the caller holds a flow: it calls getOrCreateCloudDataStore, and then it calls a method on the store that comes back. Both run directly in the body of the suspend function. If either throws, the function ends with that exception and there is no return value. The signature promises a nullable flow of Resource values, so a caller naturally chains operators such as catch onto the result, and those operators only cover what happens during collection.

Take getVideoInfo with some parameters p, and suppose fetchVideoInfo throws IllegalStateException before it returns its flow. A caller that writes getVideoInfo(p)?.catch { ... }?.collect { ... } gets the exception from getVideoInfo(p), so neither catch nor collect is ever reached. If the same exception were thrown inside the store's flow, the catch block would handle it. Which of the two happens depends on an implementation detail of the store, and a caller of the repository should not need to know it.

The fix is to run the lookup and the store call inside one private helper, flowOrFailure, which catches an Exception and returns a flow that throws it when collected. With the same p, getVideoInfo(p) now returns a flow, and the caller's catch block receives the IllegalStateException. A caller with no catch operator still sees the exception, only from collect instead of from the call. A try block that surrounds both the call and the collection keeps working as well.

I considered wrapping everything in a flow builder that performs the lookup and the store call on collection. That would also move failures into the flow, but it would change the successful path: the store would be called later, and again for every collection, and the null for a missing store could no longer be returned. Catching only the failure leaves the timing of the store call alone and hands back the store's own flow object when nothing goes wrong. Emitting an error Resource is another possibility, but it would settle here how an exception is presented to callers, and letting the flow fail leaves that choice to them.

Cancellation needs separate treatment. These are suspend functions, and if the coroutine is cancelled while the store call is suspended, the resulting CancellationException must leave the call immediately. Putting it into a flow would let a cancelled coroutine carry on as if it had a usable result. The helper therefore rethrows CancellationException before the general catch clause. A timeout raised by withTimeout is a CancellationException too, so it also keeps leaving the call directly. Only Exception is converted, which means that an Error such as OutOfMemoryError still propagates as it does now.

The null result is a separate case from a failure. When getOrCreateCloudDataStore returns null, the safe call yields null, and the helper passes it through because nothing was thrown. For example, deleteVideoInfoEntityList() with no store gives null under the present lines and under the new ones. The header comment already explains this null, so I extend it with the failure rule and say that verifySha is not part of it. The SHA check is a verification step whose behaviour I do not want to touch while fixing the video records.

One consequence deserves attention. A caller that invokes addOrUpdateVideoInfo, deleteVideoInfoEntityList or trackVideoTimerLocally and ignores the returned flow would no longer notice an exception from the setup. Such a caller probably does not exist, because the flow carries the result of the write, but it is worth checking. Also, retrying the collection of a failed flow throws the same exception again, since the store is not asked a second time; a real retry has to call the repository method again.

Tests should use a store whose methods throw before returning a flow, and assert for each of the six operations that the call itself returns and that collecting the result throws that exception. Others should make the store lookup throw, make it return null and expect null, and make a store method throw CancellationException and expect it from the call. A last case should check that a successful call returns the very flow instance the store supplied. The existing construction VerifyShaDataRepository(VerifyShaDataStoreFactory(...)) keeps compiling, because the constructor does not change.

@@ -2,14 +2,18 @@
  * Implements the SHA check and video-record operations by delegating each call to the one cloud
  * store held by the factory. Every method fetches the store, passes its argument unchanged to the
  * matching store method and returns that flow untransformed. Because of the safe calls, a method
- * returns null rather than a flow when no store is available.
+ * returns null rather than a flow when no store is available. If fetching or calling the store
+ * throws, the video-record operations return a flow that fails with that exception; verifySha lets
+ * the exception propagate from the call.
  */
 package com.garvoRa.data.feature.verifySha.repository
 
 import com.garvoRa.data.feature.verifySha.dataStore.VerifyShaDataStoreFactory
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import unnamed.ApiResponse
 import unnamed.Resource
 import unnamed.VerifyShaRepository2
@@ -27,35 +31,40 @@
      * Calls fetchVideoInfo. getVideoDetailsByUrl below calls a different store method.
      */
     override suspend fun getVideoInfo(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters?>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.fetchVideoInfo(videoModelParameters)
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.fetchVideoInfo(videoModelParameters)
+        }
     }
 
     override suspend fun getVideoInfoList(
         videoModelParameters: VideoModelParameters?
     ): Flow<Resource<ArrayList<VideoModelParameters>>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.queryVideoInfoList(videoModelParameters)
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.queryVideoInfoList(videoModelParameters)
+        }
     }
 
     override suspend fun addOrUpdateVideoInfo(
         videoModelParameters: VideoModelParameters?
     ): Flow<Resource<Boolean>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.addOrUpdateVideoInfo(videoModelParameters)
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.addOrUpdateVideoInfo(videoModelParameters)
+        }
     }
 
     /**
      * Takes no parameters, so which records get deleted is decided entirely by the store.
      */
     override suspend fun deleteVideoInfoEntityList(): Flow<Resource<Boolean?>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.deleteVideoInfoEntityList()
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.deleteVideoInfoEntityList()
+        }
     }
 
     override suspend fun trackVideoTimerLocally(videoModelParameters: VideoModelParameters?): Flow<Resource<Boolean>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.trackVideoTimerLocally(videoModelParameters)
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.trackVideoTimerLocally(videoModelParameters)
+        }
     }
 
     /**
@@ -63,7 +72,22 @@
      * null.
      */
     override suspend fun getVideoDetailsByUrl(videoModelParameters: VideoModelParameters?): Flow<Resource<VideoModelParameters>>? {
-        val cloudVerifySha = verifyShaDataRepository.getOrCreateCloudDataStore()
-        return cloudVerifySha?.getVideoInfo(videoModelParameters)
+        return flowOrFailure {
+            verifyShaDataRepository.getOrCreateCloudDataStore()?.getVideoInfo(videoModelParameters)
+        }
+    }
+
+    /**
+     * Returns the result of storeCall, or a flow that throws its exception on collection.
+     * Cancellation is rethrown at once.
+     */
+    private suspend fun <T> flowOrFailure(storeCall: suspend () -> Flow<T>?): Flow<T>? {
+        return try {
+            storeCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            flow { throw e }
+        }
     }
 }
